The fault demand form's deadline is only ever tested with the current minute, which is refused. Nothing checks that a deadline far enough ahead is accepted, so a form that turned down every deadline would still pass. Nor is a moment that lies in the future but under an hour away tried. Please cover both sides of the one-hour rule, and show that a second accepted choice replaces the first. The tests should be able to set any date and time through the two pickers without repeating the picker steps, and the existing current-time check must stay.

The deadline check in the form's input test taps m_jiezhi_click, takes Calendar.getInstance(), feeds its year, month and day to a DatePickerDialog, confirms, feeds the hour and minute to a TimePickerDialog and confirms again. It then expects the toast 报价截止时间不能早于当前时间一小时 and an empty m_jiezhi_text. That is one input and one outcome, both on the refusing side.

The weakness is that an empty field is also what a broken form shows. If the comparison were inverted for later times, or if the code that writes the chosen moment into the field were lost, these assertions would still hold. The toast text speaks of an hour, yet the only moment tried is now. A rule that merely refused anything not later than the present would satisfy the test just as well.

Two example inputs make this concrete. Say the clock reads 14:20. The present lines choose 14:20 the same day, get the toast and find an empty field, and that is all they can say. With the new case, 14:50 must also be refused, with the same toast and an empty field, while 16:20 must leave something in m_jiezhi_text. A form that only compares with the present fails at 14:50; a form that refuses everything fails at 16:20.

Covering that means driving the pickers several more times. The picker steps sit inline and take their values from one local Calendar, so copying them for each moment would repeat the same casts and button taps. I prefer one public static helper, pickDateTime, which takes the view that opens the pickers and a Calendar. It does exactly what the inline steps do, in the same order, through click, so the looper is idled around each tap as before. The existing check then calls it with Calendar.getInstance() and keeps both its assertions.

I consider passing a number of minutes to the helper instead of a Calendar, but that ties it to moments relative to now. A Calendar lets a test choose a fixed day as well. For the relative moments I add a small private method, minutesFromNow, which adds the minutes with Calendar.add. This matters near the end of a day: at 23:45 half an hour ahead is 00:15 the next day, and add carries the day, month and year along, where adding to the hour or minute by hand would not.

I put the new cases in a test of their own rather than appending them to the input check. ShadowToast only gives the text of the latest toast, and the current-time case already produces the very message I want from the half-hour case. In the same test the second assertion could be satisfied by the first toast. With a fresh form whose first picked deadline is the half-hour one, the message must come from that choice. I rely on recorded toasts being cleared between tests, which is what Robolectric does.

The distances need some care because the clock runs while the test does, and because the pickers choose no seconds. Half an hour and two hours both stand well clear of the limit: dropping the seconds moves a moment back by less than a minute, so the later one is still more than an hour and fifty minutes away. I do not try exactly sixty minutes, since the outcome there would hang on the second at which the test runs and on whether the form compares strictly. The exact edge stays unpinned, and that is better than a test that sometimes fails.

For an accepted deadline I have to decide what to compare. The format the form writes into m_jiezhi_text is not something these lines establish, so spelling out an expected string would be a guess. Instead I assert that the field is no longer empty after two hours ahead. I then choose two days ahead and assert that the field is filled and differs from the earlier text. Any format that includes the date tells those two apart, and the comparison proves that the field follows the latest choice rather than keeping the first. It uses assertNotEquals, which needs its own static import.

What I leave out on purpose is a refused choice after an accepted one. The form probably keeps the earlier deadline, but it could equally clear it, and nothing in front of me settles which is intended. I also do not assert which key carries the deadline when the demand is published; that has to be checked against the form before a test fixes it.

The file's opening comment lists what the public static helpers do, so it should mention setting a date and time too. Other test classes call latestAlert and pickPhoto from this one; neither signature nor behaviour changes, so they compile and run as they do today. The remaining risk is the cast of the latest dialog: if the form ever opened another kind of dialog there, the helper would fail with a ClassCastException, just as the inline steps do now.

@@ -4,7 +4,8 @@
  * driven as a user would drive them, with canned replies registered in Host before the requests
  * that need them. Sub-screens are built by hand from the intent the form started, and their
  * results are read back on the form. The public static helpers lay out ListView or RecyclerView
- * rows, find the showing dialog or alert, click a view by its text, and pick a gallery photo. The
+ * rows, find the showing dialog or alert, click a view by its text, set a date and time through
+ * the two pickers, and pick a gallery photo. The
  * detail answers and ownerIntent set up FaultDetailsActivity. Only Host is reset before each test;
  * history and ZhyEvent listeners are whatever each test writes.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,14 +320,7 @@
 
         // The deadline is set to the current day, hour and minute, which is less than an hour
         // away. It is refused with a toast and the deadline field stays empty.
-        click(form.findViewById(R.id.m_jiezhi_click));
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        click(day.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDateTime(form.findViewById(R.id.m_jiezhi_click), Calendar.getInstance());
         assertEquals("报价截止时间不能早于当前时间一小时", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(form, R.id.m_jiezhi_text));
 
@@ -348,6 +343,27 @@
         click(personnel.findViewById(R.id.m_save));
         assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
         assertFalse(personnel.isFinishing());
+    }
+
+    @Test
+    public void deadlineNeedsAnHoursNotice() {
+        FaultManageActivity form = open(FaultManageActivity.class, null);
+        View field = form.findViewById(R.id.m_jiezhi_click);
+        // Half an hour ahead lies in the future but is still too soon.
+        pickDateTime(field, minutesFromNow(30));
+        assertEquals("报价截止时间不能早于当前时间一小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.m_jiezhi_text));
+
+        // Two hours ahead is accepted and fills the field.
+        pickDateTime(field, minutesFromNow(2 * 60));
+        String first = text(form, R.id.m_jiezhi_text);
+        assertNotEquals("", first);
+
+        // Another accepted deadline, two days ahead, replaces the first one.
+        pickDateTime(field, minutesFromNow(2 * 24 * 60));
+        String second = text(form, R.id.m_jiezhi_text);
+        assertNotEquals("", second);
+        assertNotEquals(first, second);
     }
 
     /** The showing dialog that holds this view. */
@@ -379,6 +395,28 @@
         // The picker's own next started intent receives RESULT_OK with the file's URI, as a
         // gallery app would answer.
         shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The moment this many minutes ahead, which may fall on a later day. */
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MINUTE, minutes);
+        return when;
+    }
+
+    /**
+     * Taps a field that asks for a date and then a time, and confirms both pickers with the given
+     * moment. The pickers have no seconds, so those of the moment are not used.
+     */
+    public static void pickDateTime(View field, Calendar when) {
+        click(field);
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        // Confirming the day opens the time picker.
+        click(day.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     public static void pressEnter(EditText edit) {
